The category screen has a search box above a long pinyin-sorted list, but typing in it does nothing to that list. The only way to use the text is the search icon, which leaves for the keyword screen. Typing should narrow the category list in place, matching on the name, its pinyin or its pinyin initials, ignoring case. Hot categories should step aside while there is text and return when the box is cleared. Tapping a narrowed row must open that row's category and put the keyboard away. The search icon should keep working as it does.

Once the response arrives, initList sorts mlBizKindListData.major, wraps that whole list in a BizSortAdapter and hands it to mlCategoryLv. Nothing in that step looks at the search box. However much the user types, the list keeps showing every category, and finding one still means scrolling.

The data needed to do better is already on the device. The response carries the full child list, and it has been sorted by the time it is bound. Narrowing it is therefore a local matter, with no need for another request. A request per keystroke would also bring loading states and late answers into something that should feel immediate, so I rule that out.

The central decision is to separate the full list from the list on screen. I keep mlBizKindListData.major as the complete sorted list and introduce shownMajors for the rows currently displayed. Removing entries from major itself would be shorter, but the removed categories would then have to be recovered when the user deletes a letter. Picking from an untouched list on every change makes widening the search as simple as narrowing it, and the sorted order carries over because the loop walks major in order.

The row handler is the part most easily got wrong. Today it calls initChild with mlBizKindListData.major.get(position - 1).id, which is right only while the screen shows all of major. Take three categories sorted as 餐饮, 家电, 汽车, and suppose the user types "che". Only 汽车 remains, at list position 1 beneath the header. With the present index, a tap there reads item 0 of major and opens 餐饮. Reading item 0 of shownMajors opens 汽车, which is what the user touched. With an empty box both lists hold the same items in the same order, so position 3 still opens item 2.

For matching, the name alone is not enough. The list is ordered by pinyin, so people will naturally type Latin letters at it, either a full spelling or just the initials. I match in three ways: the lower-cased name contains the text, a full pinyin spelling starts with it, or a string of initials starts with it. For 汽车 the spellings should be "qiche" and "che", and the initials "qc" and "c", assuming the parser gives the usual readings. So "汽", "qi", "CHE" and "qc" all find it.

I considered a plain substring test on the pinyin and decided against it. With the same three categories, "an" sits inside both "canyin" and "jiadian", so a substring test would keep 餐饮 and 家电 for a fragment that begins no syllable in either. Starting only at a character's own reading gives no match for "an", while "dian" still finds 家电. That is why readingsOf builds a spelling from each character to the end of the name and matches compares with startsWith.

Those readings depend only on the name, so they need not be worked out again for each letter typed. filledData already visits every category to set its sortLetters, with a letter or with "#", and I record the readings in the same pass. They live in a map held by the activity, since the model class belongs to the server response and should not grow a field for this screen's search. An IdentityHashMap fits because the very same objects are looked up later, and sorting them does not disturb it.

Timing matters as well. The box can be typed into before the response is back, and a listener that only reacts to later changes would miss that text. So initList calls showMatches with whatever the box holds at that moment and only then attaches the TextWatcher. Attaching it there also means the watcher cannot fire before there is a list to pick from, so it needs no special case for missing data.

The hot categories need a rule of their own. They sit in the header above the first row, so leaving them up while the user searches would push the matches down the screen. At present the success callback hides the title and grid when hotMajor is empty and otherwise leaves their visibility alone. I move that decision into showMatches, which hides both when there is text or when hotMajor is empty and shows them in every other case. Keeping it in one place ensures that clearing the box cannot bring back an empty grid. Setting VISIBLE explicitly on first display should change nothing, as the layout probably shows them already.

Only the title and the grid are hidden, not the header view itself. The position arithmetic depends on one header row being there, and the handler returns early for any position below 1. Taking the header out during a search would mean changing that arithmetic with the state of the box, and the shortcuts to the shop lists would vanish with it.

To display the result I create a new BizSortAdapter for each change and set it on the list. I would prefer to update one adapter in place, but I can rely only on the constructor already used here. Rebuilding also takes the list back to the top, which suits a fresh set of matches. Because the new adapter is stored in mlCityHotAdapter, the letter bar should look up positions in the narrowed list, provided its listener reads that field at touch time. That is probably so, and worth confirming along with how the adapter answers for an empty list.

The keyboard becomes a concern for rows too. The grid handler already hides it after starting the child request, because the user may have been typing. A row tap will now commonly follow typing, and without the same step the keyboard would stay over the drawer or the next screen. I pull the existing call into hideKeyboard and use it from both handlers, so the grid behaves as it did.

A few edge cases follow from the rules. Text made only of spaces is trimmed to nothing and counts as an empty box, so everything is shown. Text that matches nothing leaves the header with no rows beneath it, and deleting a letter brings rows back. Lower-casing uses Locale.ENGLISH so that a Latin letter such as "I" folds the same way whatever the device language. A character whose reading comes back empty simply adds nothing to the initials. The search icon's own handling is left alone, and the main fragment, which opens this screen with a chosen entry, passes what it passes now.

A test should pin down the pairing of row and category first: with the three sample categories and "che" typed, the list holds one category row and tapping it requests the children of 汽车. After that I would check that "qc" finds the same category, that "an" finds none, that clearing the box restores all three in order, that the title and grid go away with text and return without it unless hotMajor is empty, and that text entered before the response arrives is respected when the list first appears.

@@ -5,12 +5,16 @@
  * or listed category calls initChild, which fetches that category's children; if there are none it
  * opens the kind list screen, otherwise it fills and opens the right-hand drawer. The side bar is
  * hidden while the drawer is open. Header shortcuts open the shop list in "coll", "liulan" or
- * "tuijian" mode, and the search icon opens the keyword list screen.
+ * "tuijian" mode, and the search icon opens the keyword list screen. Typing in the search box
+ * narrows the child list to the categories whose name, pinyin or pinyin initials match, and hides
+ * the hot categories until the box is empty again.
  */
 package com.pridavex.biz;
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +47,12 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.jalviren.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MLBizcategoryAty extends BaseAct {
@@ -77,8 +84,19 @@
 	MLBizKindData.MaiJor mlBizKinds;
 	BizSortAdapter mlCityHotAdapter;
 	/**
-	 * Response for the parent category: hotMajor feeds the grid and major feeds the sorted list,
-	 * and the click handlers for both index into it.
+	 * Categories the list shows at the moment, in sorted order: all of major, or only those that
+	 * match the search box. Taps on list rows index into it.
+	 */
+	private List<MLBizKindListData.Major> shownMajors;
+	/**
+	 * Pinyin readings of each category name, filled once per response so that typing does not
+	 * convert every name again.
+	 */
+	private final Map<MLBizKindListData.Major, List<String>> majorReadings =
+			new IdentityHashMap<MLBizKindListData.Major, List<String>>();
+	/**
+	 * Response for the parent category: hotMajor feeds the grid, whose click handler indexes into
+	 * it, and major is the full sorted list from which shownMajors is picked.
 	 */
 	MLBizKindListData mlBizKindListData;
 	/**
@@ -172,9 +190,7 @@
 						// The grid has no header, so the position indexes hotMajor directly; the
 						// keyboard is hidden once the child request starts.
 						initChild(mlBizKindListData.hotMajor.get(position).id);
-						inputMethodManager.hideSoftInputFromWindow(
-								key.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
+						hideKeyboard();
 					}
 				});
 
@@ -196,16 +212,8 @@
 					public void success(MLHttpType.RequestType requestType,
 							Object result) {
 						mlBizKindListData = (MLBizKindListData) result;
-						// The catalog title and grid are hidden only when no hot categories came
-						// back; otherwise they keep the visibility set by the layout.
-						if (mlBizKindListData.hotMajor.size() < 1) {
-							catalog.setVisibility(mlBizKindListData.hotMajor.size() < 1 ? View.GONE
-									: View.VISIBLE);
-							category_grid
-									.setVisibility(mlBizKindListData.hotMajor
-											.size() < 1 ? View.GONE
-											: View.VISIBLE);
-						}
+						// Whether the grid is visible is settled in showMatches, which initList
+						// calls.
 						mlCarHotAdapter.setData(mlBizKindListData.hotMajor);
 						// The list is built only after the data arrives, because initList sorts
 						// and binds this response's major list.
@@ -261,8 +269,25 @@
 		// shown.
 		Collections.sort(mlBizKindListData.major, pinyinComparator);
 		
-		mlCityHotAdapter = new BizSortAdapter(MLBizcategoryAty.this,mlBizKindListData.major);
-		mlCategoryLv.setAdapter(mlCityHotAdapter);
+		// The box may already hold text typed while the request was running, so the first display
+		// goes through the search as well.
+		showMatches(key.getText().toString());
+		key.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+			}
+		});
 		mlCategoryLv
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -273,8 +298,9 @@
 							return;
 						}
 						// Subtracts the single header row: for example, a tap at position 3 opens
-						// major item 2.
-						initChild(mlBizKindListData.major.get(position - 1).id);
+						// item 2 of the categories shown.
+						initChild(shownMajors.get(position - 1).id);
+						hideKeyboard();
 					}
 				});
 		
@@ -355,9 +381,77 @@
 			} else {
 				mlBizchild.sortLetters = "#";
 			}
+			majorReadings.put(mlBizchild, readingsOf(mlBizchild.name));
 		}
 		return mlBizKindListData.major;
 
+	}
+
+	/**
+	 * Spells the name in lower case from each of its characters to the end, once in full pinyin
+	 * and once in pinyin initials; for example, 汽车 gives "che", "c", "qiche" and "qc".
+	 */
+	private List<String> readingsOf(String name) {
+		List<String> readings = new ArrayList<String>();
+		String spelling = "";
+		String initials = "";
+		for (int i = name.length() - 1; i >= 0; i--) {
+			String syllable = characterParser.getSelling(name.substring(i, i + 1))
+					.toLowerCase(Locale.ENGLISH);
+			spelling = syllable + spelling;
+			if (syllable.length() > 0) {
+				initials = syllable.substring(0, 1) + initials;
+			}
+			readings.add(spelling);
+			readings.add(initials);
+		}
+		return readings;
+	}
+
+	/**
+	 * Tells whether the name contains the lower-case query or one of its readings starts with it.
+	 * Readings are compared from their start so that a query never matches mid-syllable.
+	 */
+	private boolean matches(MLBizKindListData.Major major, String query) {
+		if (major.name.toLowerCase(Locale.ENGLISH).contains(query)) {
+			return true;
+		}
+		for (String reading : majorReadings.get(major)) {
+			if (reading.startsWith(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the categories that match the text, or all of them when it is blank.
+	 */
+	private void showMatches(String text) {
+		String query = text.trim().toLowerCase(Locale.ENGLISH);
+		boolean searching = query.length() > 0;
+		shownMajors = new ArrayList<MLBizKindListData.Major>();
+		for (MLBizKindListData.Major major : mlBizKindListData.major) {
+			if (!searching || matches(major, query)) {
+				shownMajors.add(major);
+			}
+		}
+
+		// Only the title and grid are hidden; the header row itself stays, because the list's
+		// click handler counts on it.
+		int hotVisibility = searching || mlBizKindListData.hotMajor.size() < 1 ? View.GONE
+				: View.VISIBLE;
+		catalog.setVisibility(hotVisibility);
+		category_grid.setVisibility(hotVisibility);
+
+		mlCityHotAdapter = new BizSortAdapter(MLBizcategoryAty.this, shownMajors);
+		mlCategoryLv.setAdapter(mlCityHotAdapter);
+	}
+
+	private void hideKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(
+				key.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@OnClick(R.id.titlebar_bv)
